When the chosen style has no card in the style picker, nothing tells the screen. Selecting a style that is not in the list highlights nothing and gives no sign of it, and a later list that drops the chosen style is just as silent. A tap on a card whose style has already left the list even becomes the choice.

Callers should be able to tell, both when they select a style and when new options arrive, that the chosen style is not offered. Such stale taps should be ignored. Existing callers must keep working unchanged.

The adapter stores the chosen style in `selectedStyle`, separately from the list, and its comment already admits that this may name a style that is absent from the current list. That state is allowed, but nothing reports it. `setSelectedStyle` looks up `newIndex`, calls `notifyItemChanged` when the index is 0 or more, and otherwise ends without a word. The caller gets the same outcome whether a card was highlighted or not.

This matters because both known callers select a style from code rather than by a tap. The edit dialog passes `template.style`, which probably comes from saved data, and the add screen passes `SmallDecisionStyle.WHEEL`. If the options on offer do not include that style, the user sees no highlighted card while the screen probably carries on as if a visible choice existed.

Take a list with two options, neither of them `WHEEL`, and a call to `setSelectedStyle(SmallDecisionStyle.WHEEL)`. At present `newIndex` is -1, no row is refreshed for the new choice, and the function returns nothing useful. With the change `newIndex` is still -1 and the choice is still stored, but the function returns `false`. If `WHEEL` were at position 0, row 0 would be refreshed as today and the result would be `true`.

I considered throwing an exception for an unlisted style, but that is wrong here. A `ListAdapter` can be asked to select a style before its options have arrived, and that order works today, because the stored choice is there when the rows are bound. An exception would break such a caller. A `Boolean` result is compatible with calls that ignore it, and both known calls use `setSelectedStyle` as a plain statement.

The result alone does not cover every case, because the list can change after the selection. If `WHEEL` is chosen and listed, and a new list without it is submitted, no call to `setSelectedStyle` is involved and nobody learns that the highlight is gone. `ListAdapter` offers `onCurrentListChanged` for exactly this moment, and it receives both the previous and the new list, so I override it and inform the caller through a nullable property, `onSelectedStyleMissing`.

I make this a property and not a second constructor parameter because of how the dialog creates the adapter, with a trailing lambda. A new parameter placed last would take over that lambda, and one placed first would break any caller that passes the callback in parentheses. A property that defaults to null leaves construction as it is. It receives the missing style and the new options, so the caller can choose a fallback without keeping its own copy of the list.

The conditions for reporting need some care. An empty list is not reported, because it probably means that the options are still loading or have been cleared for a moment. For a list with options that lack the chosen style, I report only if the previous list was empty or contained the style. If the previous list already had options without it, the caller has been told before, either by this callback or by a `false` result, and repeating it on each refresh would be noise.

With `WHEEL` chosen first, the sequence of an empty list followed by two options without `WHEEL` therefore gives one report, at the second step. Submitting another list that also lacks `WHEEL` gives no further report. Today the same sequence gives none at all.

A caller will probably answer the report by calling `setSelectedStyle` with a fallback from the options it was given. That is safe, because `onCurrentListChanged` runs once the new list is current, so the index lookup uses the right rows. It also cannot loop, because `setSelectedStyle` never invokes `onSelectedStyleMissing` itself; an unsuitable fallback simply returns `false`.

The tap handler has a related gap. It calls `setSelectedStyle` and then `onStyleSelected` without checking that the style is still listed. A card that is being animated away after a list update can probably still receive a tap. Suppose the chosen style is at position 1 and the user taps a departing `WHEEL` card: today row 1 is refreshed and loses its highlight, no card gains one, and the caller is handed `WHEEL`. With the check, the handler returns first, so the choice stays and the callback does not run. Taps on listed cards still move the highlight before the callback.

I keep the missing choice instead of resetting it to null. The present code keeps it, and the benefit is that the card is highlighted again if a later list brings the style back. Clearing it would also discard a selection made before the options load. Since the lookup by style is now needed in several places, I put it in a small helper that the existing index searches use too, which leaves one definition of what it means for a style to be listed.

Tests should pin down that `setSelectedStyle` returns `true` for a listed style and `false` for an unlisted one or an empty list. They should also check that the callback fires once when the chosen style disappears or when the first options lack it, and that it stays quiet for empty lists, for a null choice and for repeated lists without the style. A last case should tap a card after its style has left the list and confirm that `onStyleSelected` is not called.

@@ -4,6 +4,11 @@
  * old and new cards to be rebound, and bind then compares each row's style with it to draw the
  * highlight. The caller's callback gets the style after the highlight has moved. Rows are matched
  * across list updates by their style value.
+ *
+ * The chosen style may have no card. setSelectedStyle tells the caller so through its result, and
+ * onSelectedStyleMissing does so when a new list arrives without the style. The choice is kept in
+ * both cases, so its card is highlighted if a later list brings the style back. A tap on a card
+ * whose style has already left the list is ignored.
  */
 package com.valreno.workwell.ui.adapter
 
@@ -29,6 +34,15 @@
      */
     private var selectedStyle: SmallDecisionStyle? = null
 
+    /**
+     * Called with the chosen style and the new options when a list arrives that does not offer
+     * that style. The caller may choose a fallback from within the call.
+     *
+     * An empty list is not reported, since the options may still be loading. Neither is a list that
+     * follows another one without the style, since the caller has been told by then.
+     */
+    var onSelectedStyleMissing: ((SmallDecisionStyle, List<StyleOption>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StyleViewHolder {
         val binding = ItemStyleSelectionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,7 +56,29 @@
         holder.bind(getItem(position))
     }
 
-    fun setSelectedStyle(style: SmallDecisionStyle) {
+    override fun onCurrentListChanged(
+        previousList: MutableList<StyleOption>,
+        currentList: MutableList<StyleOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val chosenStyle = selectedStyle ?: return
+        if (currentList.isEmpty() || currentList.hasStyle(chosenStyle)) return
+
+        // Report the loss once, not again for every further list without the style
+        val newlyMissing = previousList.isEmpty() || previousList.hasStyle(chosenStyle)
+        if (newlyMissing) {
+            onSelectedStyleMissing?.invoke(chosenStyle, currentList)
+        }
+    }
+
+    /**
+     * Stores [style] as the choice and moves the highlight to its card.
+     *
+     * Returns false if the current list has no card for [style], which includes the time before the
+     * first list arrives. The choice is stored all the same.
+     */
+    fun setSelectedStyle(style: SmallDecisionStyle): Boolean {
         // Store previous selection for efficient update
         val previousSelection = selectedStyle
 
@@ -53,17 +89,28 @@
             // The row is found by style rather than by a stored index, so the right card is
             // refreshed even after the list has been resubmitted; a style that is no longer listed
             // gives -1 and is skipped.
-            val prevIndex = currentList.indexOfFirst { it.style == previousSelection }
+            val prevIndex = currentList.indexOfStyle(previousSelection)
             if (prevIndex >= 0) {
                 notifyItemChanged(prevIndex)
             }
         }
 
         // Refresh the newly selected item if it is in the list
-        val newIndex = currentList.indexOfFirst { it.style == style }
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex)
+        val newIndex = currentList.indexOfStyle(style)
+        if (newIndex < 0) {
+            return false
         }
+        notifyItemChanged(newIndex)
+        return true
+    }
+
+    /** Position of the first option with the given style, or -1 if the style is not listed. */
+    private fun List<StyleOption>.indexOfStyle(style: SmallDecisionStyle): Int {
+        return indexOfFirst { it.style == style }
+    }
+
+    private fun List<StyleOption>.hasStyle(style: SmallDecisionStyle): Boolean {
+        return indexOfStyle(style) >= 0
     }
 
     inner class StyleViewHolder(
@@ -79,6 +126,10 @@
 
             // Update click listener
             binding.root.setOnClickListener {
+                // A card may still take a tap while it is animated away. Its style is no longer
+                // offered, so the choice stays as it is and the caller is not called.
+                if (!currentList.hasStyle(styleOption.style)) return@setOnClickListener
+
                 // The highlight moves before the callback runs, so the cards change even if the
                 // caller does nothing with the choice.
                 setSelectedStyle(styleOption.style)
